The "My videos" and "Settings" entries of the recording menu each carry their own copy of the same double-click guard: a private timestamp, a read of the elapsed clock, the 500 ms comparison and the update afterwards. The two copies differ only in what they do on a click that passes, so the guard's exact behaviour can drift if one copy is tuned and the other is not. The menu should have one definition of this guard. Both entries should keep today's timing exactly. In the same spirit, the settings row should not be looked up twice while the menu data is filled.

Today `initViews` registers two anonymous `View.OnClickListener` classes for the My videos and Settings entries. Both declare `private long lastClickTime`, read `SystemClock.elapsedRealtime()`, act only when `currentClickTime - lastClickTime > 500`, and then set `lastClickTime = currentClickTime` whether or not they acted. The only difference is the body inside the `if`. One starts `OperateActivity` with `MyVideoFragment`. The other calls `clearDimBehind()` and then `RecordSettings.showSettings(getOwnerActivity())`. The Settings comment even points at the My videos one ("Same 500 ms guard as My videos"). That is the sign of copied logic, which a maintainer would have to change in two places.

I want a single abstract listener nested in `MenuDialog`. It owns the timestamp and the comparison, and it hands a click that passes to an abstract `onThrottledClick(View)`. I make `onClick` final there, so no subclass can skip or reorder the guard. The two entries become anonymous subclasses that hold only their action. Each anonymous instance still has its own `lastClickTime` field starting at 0, so the two entries stay independent: a tap on My videos does not block a tap on Settings right after it. That matches today, where each listener has its own field.

I keep the helper as a private static nested class instead of a method in `MenuDialog` that takes a timestamp holder. A static helper cannot reach `getOwnerActivity()` or `clearDimBehind()`, but it does not need to. The anonymous subclasses are created inside the instance method `initViews`, so they can still call both, exactly as the current anonymous classes do. The alternative of one shared field on the dialog would couple the two entries, which changes behaviour, so I reject it.

The order inside the guard has to survive exactly. The timestamp is written after the action and also for ignored clicks. So clicks at 1000 and 1400 ms still launch My videos once: 1000 − 0 = 1000 is greater than 500, and 400 is not. Taps every 400 ms still keep being ignored, because each ignored tap pushes `lastClickTime` forward. A click exactly 500 ms after the previous one is still ignored, because the comparison stays strict. The first click passes unless the device booted less than 500 ms earlier, as the existing comment says. I move that explanation onto the helper so it stays true and stands in one place. The Settings entry keeps a short note that it uses the same guard.

The second duplication is in `initData`. It already holds the settings row in `setting` from `findViewById(Res.id("m4399_ope_id_record_menu_set"))` and fills it through `fillItem`. Then it calls `findViewById` with the same id again only to set the background to `m4399_support_dialog_btn_single_bg`. Reusing `setting` gives the same view and the same background call. It only drops a second lookup of a view we already hold. `initData` runs on every focus gain, so this is a small, real saving as well as a clearer read. I leave the two `RecordSettings.getDuration()` reads alone. Its return type is not something I want to fix in a local here, and each use feeds a different text.

Nothing outside the dialog changes. `QuitClickListener`, `EditClickListener` and `RecordClickListener` still get the `MenuDialog` instance in their constructors. `HelpDialog` still calls `MenuDialog.launch`. The help and quit entries are not throttled today, and I do not throttle them now, because that would be a behaviour change the task does not ask for. The new class is private, so no other file in the package can come to depend on it.

A test should pin down the guard in isolation. Drive `onClick` with a controllable clock. Check that calls at 1000 and 1400 give one action, that 1000 and 1501 give two, and that 1000 and 1500 give one. Check that a run of taps 400 ms apart after the first never acts again. A second case should confirm that the My videos and Settings listeners keep separate timestamps. Finally, after `initData`, the settings row should still carry the single-button background.

Under the current lines, a double tap on Settings at 2000 and 2300 ms opens one settings dialog and clears the dim once. Under the new lines the same taps reach `onThrottledClick` once, with the same result. The second tap only moves the stored time to 2300.

@@ -97,6 +97,27 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
+        /**
+         * Ignores a click arriving 500 ms or less after the previous one, e.g. clicks at 1000 and
+         * 1400 ms act once. The time is kept per listener and starts at 0, so the first click
+         * passes unless the device booted less than 500 ms earlier. It is updated even for an
+         * ignored click, so taps every 400 ms keep being ignored.
+         */
+        private abstract static class ThrottledClickListener implements View.OnClickListener {
+            private long lastClickTime;
+
+            @Override
+            public final void onClick(View v) {
+                long currentClickTime = SystemClock.elapsedRealtime();
+                if (currentClickTime - lastClickTime > 500) {
+                    onThrottledClick(v);
+                }
+                lastClickTime = currentClickTime;
+            }
+
+            abstract void onThrottledClick(View v);
+        }
+
         @Override
         protected void initViews() {
             setOnClick(Res.id("m4399_id_record_menu_help"), new View.OnClickListener() {
@@ -115,39 +136,22 @@
 
             setOnClick(Res.id("m4399_record_id_entrance_recording"), new RecordClickListener(this));
 
-            setOnClick(Res.id("m4399_ope_id_record_menu_my_video"), new View.OnClickListener() {
-                // Kept per listener and starting at 0, so the first click passes the check unless
-                // the device booted less than 500 ms earlier.
-                private long lastClickTime;
-
+            setOnClick(Res.id("m4399_ope_id_record_menu_my_video"), new ThrottledClickListener() {
                 @Override
-                public void onClick(View v) {
-                    long currentClickTime = SystemClock.elapsedRealtime();
-                    // A click 500 ms or less after the previous one is ignored, e.g. clicks at
-                    // 1000 and 1400 ms launch once. The time is updated even for an ignored click,
-                    // so taps every 400 ms keep being ignored.
-                    if (currentClickTime - lastClickTime > 500) {
-                        AbsActivity.Launcher(getOwnerActivity(), OperateActivity.class)
-                                .fragment(MyVideoFragment.class)
-                                .start();
-                    }
-                    lastClickTime = currentClickTime;
+                void onThrottledClick(View v) {
+                    AbsActivity.Launcher(getOwnerActivity(), OperateActivity.class)
+                            .fragment(MyVideoFragment.class)
+                            .start();
                 }
             });
 
-            setOnClick(Res.id("m4399_ope_id_record_menu_set"), new View.OnClickListener() {
-                private long lastClickTime;
-
+            // Same 500 ms guard as My videos, with its own time, so a double tap within 500 ms
+            // opens only one settings dialog.
+            setOnClick(Res.id("m4399_ope_id_record_menu_set"), new ThrottledClickListener() {
                 @Override
-                public void onClick(View v) {
-                    long currentClickTime = SystemClock.elapsedRealtime();
-                    // Same 500 ms guard as My videos, so a double tap within 500 ms opens only one
-                    // settings dialog.
-                    if (currentClickTime - lastClickTime > 500) {
-                        clearDimBehind();
-                        RecordSettings.showSettings(getOwnerActivity());
-                    }
-                    lastClickTime = currentClickTime;
+                void onThrottledClick(View v) {
+                    clearDimBehind();
+                    RecordSettings.showSettings(getOwnerActivity());
                 }
             });
         }
@@ -195,7 +199,7 @@
             fillItem(setting,
                     Res.string("m4399_record_menu_set"),
                     Res.getString(Res.string("m4399_record_menu_set_time"), RecordSettings.getDuration()));
-            findViewById(Res.id("m4399_ope_id_record_menu_set")).setBackgroundResource(Res.drawable("m4399_support_dialog_btn_single_bg"));
+            setting.setBackgroundResource(Res.drawable("m4399_support_dialog_btn_single_bg"));
 
             LinearLayout entranceContainer = findViewById(Res.id("m4399_record_id_ll_entrance"));
             // The entrances stack vertically for a portrait config and sit side by side otherwise.
